The Kuaishou splash delegate builds and configures its ads twice, once for bidding and once for direct loading. Each copy separately decides between the native-template wrapper and the plain SDK adapter. Each also reads the root activity and the splash size from the payload, and decides whether the template preparation step runs. The two copies can drift apart quietly, for example if one path starts reading a different size key. I want one shared way of building and preparing a splash ad that both paths use. Behaviour must stay exactly as it is today, including the order of the steps.

Today createBidAd and createLoadAd each carry their own if/else on adStrategyItem.getSlot().isNativeTemplate(). In the template branch, both construct a NativeTemplateSplashAd around a new KsNativeAdLoader. Both set the activity reference from "sa_ad_root_activity" and the size from "sa_splash_ad_size_key", then fill fields, then call setupBidding through a cast, then start. In the plain branch, both construct a SplashAdAdapter, fill fields and start. The only real differences between the two methods are which fill method runs and which start method runs. Everything else is copied line for line.

That copying is the weakness. The size key is the kind of detail someone changes in one place and forgets in the other. The bid path even carries a comment explaining why the splash-specific key is used instead of the general one, and the load path has no such comment. The setupBidding step also sits in two places, under two different explanations. If the construction rules for a template splash ever change, both methods have to be edited in the same way, and nothing forces that.

I plan to move construction into one private helper, newSplashAd, which takes the template flag and the payload. For a plain slot it returns a new SplashAdAdapter and touches nothing in the payload, exactly as both paths do now. For a template slot it builds the NativeTemplateSplashAd, holds it in a variable typed AbstractSplashAd, and sets the activity reference and the size on it. That is the same static type the calls go through today, so the same setActivityRef and setAdSize are chosen. The comment about the splash size key moves into the helper, since that is now the only place that reads it.

A second small helper, prepareTemplate, takes the flag and the built ad. It calls setupBidding through the NativeTemplateSplashAd cast only when the flag is set. I keep this separate from construction rather than folding it into newSplashAd. Today setupBidding runs after fillBidFields or fillLoadFields, not before, and calling it at construction would reorder it ahead of the field filling. The wrapper probably depends on the strategy item, timeout and callbacks being in place before it sets itself up, so that order has to stay.

I considered deciding template-ness inside prepareTemplate with an instanceof check on the ad instead of passing the flag. I prefer the flag. The existing code branches on the slot, not on the runtime type, and reading the flag once into a local in each caller keeps the decision tied to the slot exactly as before. It also avoids any surprise if the SDK adapter's class hierarchy ever overlaps with the template wrapper.

With the helpers in place, createBidAd reads the flag once, builds the ad, calls fillBidFields, prepares it, calls startBidding and returns it. The else branch of createLoadAd does the same with fillLoadFields and startLoading. The fromBidAd branch of createLoadAd stays as it is: the bid ad is cast, reported through onAdLoad and returned, with no construction. The existing comment saying the template wrapper also goes through setupBidding on the load path stays next to the prepareTemplate call, where it remains true.

One detail shifts. In the template case, createBidAd used to call startBidding through the NativeTemplateSplashAd cast, and now it calls it on the AbstractSplashAd variable. Ordinary virtual dispatch makes this the same call on the same object. The comment that explained the cast-based sequence goes away, because the sequence is now expressed by the shared helpers.

A worked case: a template slot whose payload holds an activity under "sa_ad_root_activity" and an SAAdSize under "sa_splash_ad_size_key". Both before and after, createBidAd produces a NativeTemplateSplashAd with that activity and that size. The steps run in the same order before and after: fillBidFields, setupBidding, startBidding. If the payload has no entry under the size key, the cast yields null and setAdSize receives null, again before and after. If that key held some other type, the cast would throw ClassCastException in both versions, and I am not changing that.

A plain slot, before and after, yields a SplashAdAdapter whose activity reference and size are never set from the payload. The same fill-then-start order runs, and setupBidding is never called. On the load path with a null fromBidAd, the template case gets fillLoadFields, setupBidding and startLoading in that order, matching today. The plain case gets fillLoadFields and startLoading.

Tests should pin down that behaviour per path. For a template slot, both methods should return a NativeTemplateSplashAd carrying the payload's activity and splash size, with setupBidding called after the field filling and before the start call. For a plain slot, both should return a SplashAdAdapter with no payload-derived activity or size and no setupBidding. createLoadAd given a non-null fromBidAd should return that same object and report it through onAdLoad without building anything new. No imports change, because every type the helpers use is already imported.

@@ -36,27 +36,13 @@
     @Override
     public Object createBidAd(AdStrategyItem adStrategyItem, Map<String, Object> payload, long timeout, PriceCallback<Float, BiddingAd> biddingCallback, Callback2<BiddingAd> onReady, Callback2<AdError2> onError) {
 
-        AbstractSplashAd baseAd;
-        if (adStrategyItem.getSlot().isNativeTemplate()){
-            baseAd = new NativeTemplateSplashAd(new KsNativeAdLoader());
-            baseAd.setActivityRef(payload.get("sa_ad_root_activity"));
-            // The size comes from the splash size key, not the general ad size key used by the
-            // feed and banner delegates; a missing entry casts to null.
-            baseAd.setAdSize((SAAdSize)payload.get("sa_splash_ad_size_key"));
+        boolean nativeTemplate = adStrategyItem.getSlot().isNativeTemplate();
+        AbstractSplashAd baseAd = newSplashAd(nativeTemplate, payload);
 
-            // Fields are filled first; setupBidding and then startBidding follow through the
-            // NativeTemplateSplashAd type.
-            fillBidFields(baseAd, adStrategyItem, payload, timeout, biddingCallback, onReady, onError);
-
-            ((NativeTemplateSplashAd)baseAd).setupBidding();
-            ((NativeTemplateSplashAd)baseAd).startBidding();
-        } else {
-            // The plain adapter gets no activity reference or size from the payload.
-            baseAd = new SplashAdAdapter();
-
-            fillBidFields(baseAd, adStrategyItem, payload, timeout, biddingCallback, onReady, onError);
-            baseAd.startBidding();
-        }
+        // Fields are filled first; template ads are then prepared before bidding starts.
+        fillBidFields(baseAd, adStrategyItem, payload, timeout, biddingCallback, onReady, onError);
+        prepareTemplate(nativeTemplate, baseAd);
+        baseAd.startBidding();
 
         return baseAd;
     }
@@ -70,22 +56,41 @@
             baseAd = (AbstractSplashAd)fromBidAd;
             onAdLoad.onResult(baseAd);
         } else {
-            if (adStrategyItem.getSlot().isNativeTemplate()){
-                baseAd = new NativeTemplateSplashAd(new KsNativeAdLoader());
-                baseAd.setActivityRef(payload.get("sa_ad_root_activity"));
-                baseAd.setAdSize((SAAdSize)payload.get("sa_splash_ad_size_key"));
-                fillLoadFields(baseAd, adStrategyItem, payload, timeout, onAdLoad, onAdCached, onError);
-                ((NativeTemplateSplashAd)baseAd).setupBidding();
-                // The template wrapper also goes through setupBidding on the load path before
-                // loading starts.
-                baseAd.startLoading();
-            } else {
-                baseAd = new SplashAdAdapter();
-                fillLoadFields(baseAd, adStrategyItem, payload, timeout, onAdLoad, onAdCached, onError);
-                baseAd.startLoading();
-            }
+            boolean nativeTemplate = adStrategyItem.getSlot().isNativeTemplate();
+            baseAd = newSplashAd(nativeTemplate, payload);
+            fillLoadFields(baseAd, adStrategyItem, payload, timeout, onAdLoad, onAdCached, onError);
+            // The template wrapper also goes through setupBidding on the load path before
+            // loading starts.
+            prepareTemplate(nativeTemplate, baseAd);
+            baseAd.startLoading();
         }
 
         return baseAd;    }
 
+    /*
+     * Builds the splash ad for a slot. Native-template slots get a NativeTemplateSplashAd around
+     * a native loader, given the root activity and the splash-specific size from the payload.
+     * Other slots get the plain SDK adapter, which takes no activity reference or size.
+     */
+    private AbstractSplashAd newSplashAd(boolean nativeTemplate, Map<String, Object> payload) {
+        if (!nativeTemplate) {
+            return new SplashAdAdapter();
+        }
+
+        AbstractSplashAd templateAd = new NativeTemplateSplashAd(new KsNativeAdLoader());
+        templateAd.setActivityRef(payload.get("sa_ad_root_activity"));
+        // The size comes from the splash size key, not the general ad size key used by the
+        // feed and banner delegates; a missing entry casts to null.
+        templateAd.setAdSize((SAAdSize)payload.get("sa_splash_ad_size_key"));
+        return templateAd;
+    }
+
+    // Template ads are prepared after their fields are filled and before they start; the plain
+    // adapter needs no preparation.
+    private void prepareTemplate(boolean nativeTemplate, AbstractSplashAd baseAd) {
+        if (nativeTemplate) {
+            ((NativeTemplateSplashAd)baseAd).setupBidding();
+        }
+    }
+
 }
